The editor tests leave several behaviours unchecked. Nothing shows that a file of exactly the 50 Kb limit still opens. Save as is never shown to leave the original file untouched. A plain save after save as is never shown to write to the new name. Full screen is only checked on the next editor, not the one where it was switched on. Marking is only tried over two lines. Each test also repeats the same create, edit and save steps by hand. The wanted outcome is cases that pin these behaviours down, with the repeated steps shared so new cases stay short.

The test class drives the editor through menu actions. Each test follows the same few steps. It builds a folder under the c root with `folder`, and most tests then overwrite the seeded file with `Files.write`. It opens the file with `open`, replaces text through editor menu action 0 plus `input`, and saves with action 1. Because the save may complete after the call returns, it then polls `file.length()` with `waitFor`. These sequences appear three times in full across the edit and encoding tests, and the create-then-overwrite pair appears three times. Each new case would otherwise copy them again.

I see five gaps. The first is the size limit. `tooLargeFileIsRefused` writes 51201 bytes, and its comment says that is one more than 50 × 1024, "just past the limit named in the message". Only the refusal side is tested. An off-by-one in the editor's check, such as `>=` where `>` belongs, would refuse a 51200-byte file. The current test would still pass. A case with exactly 51200 bytes that expects the editor to open closes that gap.

The second gap is save as. `saveAsTakesTheNameAndSaveAndLockLocks` checks that copy.txt is 5 bytes and that `editor.name` becomes "copy.txt". It never checks that s.txt still holds "s.txt". A save as that renamed or overwrote the source would pass. It also never checks the name before the save as, so "now takes the new name" is never contrasted with the old one. I add `assertEquals("s.txt",editor.name)` right after opening. After copy.txt appears, I add a read of s.txt.

The third gap is what happens after save as. The editor takes the new name, and the point of that is that the next plain save writes to the new file. No test shows this. A new case opens o.txt, saves as n.txt and waits for its 5 bytes. It then replaces the text with "changed" and saves with action 1. The expected result is that n.txt becomes 7 bytes with "changed" and o.txt still reads "o.txt". I use the same unmarked replace on a single-line file that the encoding test already uses: there "café" becomes "café!". So the replace step behaves the same way here.

The fourth gap is full screen. The encoding test switches full screen on with action 5, closes at once with action 7, and only checks `isFullScreen()` on the next new-file editor. That proves the setting is stored. It does not prove that action 5 affects the editor already showing. I keep a reference to that first editor, which is currently thrown away by a bare `editor();` call. After action 5 I poll `editor.screen.isFullScreen()` before closing. The comment above those lines is updated to say the switch takes effect at once.

The fifth gap is marking. The first test's comment says the pound key and one Down mark two lines, and the replacement of "one\ntwo\n" confirms it. Nothing shows that marking can reach the last line. A new case on "one\ntwo\nthree\n" presses pound and then Down twice, then replaces the mark with "all\n". Following the two-line case, that should mark all three lines and leave exactly "all\n", 4 bytes. The typed text is 4 characters long, so the same `selectionEnd()==4` wait used in the first test applies, and then the save must give a 4-byte file. This rests on the same reading of the keys as the existing comment. If Down stopped short at the last line, the file would come out as "all\nthree\n", 10 bytes, and the wait would time out. That is exactly the failure this case should expose.

For the shared steps I add three private helpers next to `editor`, `open` and `encoding`. `file(dir,name,content)` calls `folder`, overwrites the named file with the given bytes and returns the `File`. `replace(text)` wraps editor action 0 and `input`. `save(file,length)` wraps action 1 and the length poll. I considered folding the final `read` assertion into `save` too. I rejected that, because the encoding test compares raw bytes with `assertArrayEquals` for the ISO case, and the exact check should stay visible in each test. The wait on `selectionEnd` also stays outside `replace`, because only the marking cases know what the selection should be.

The existing tests move onto the helpers without changing what they assert. In `editTheMarkedLinesAndSave` the file is built with `file(...)`. The action 0 and input pair becomes `replace("1\n2\n")`. The save and the wait for 10 bytes become `save(file,10)`. The wait on `selectionEnd()==4` and the final `read` comparison stay. In the find and too-large tests the only use of the `File` was the write, so `file(...)` is called for its effect. In the find test the local variable goes away. In the encoding test, both edit and save pairs collapse into `replace` plus `save` with the same file and 5-byte target. The `assertArrayEquals` on the ISO bytes and the UTF-8 `read` check remain.

Here is an example for the encoding test. Today the ISO part types "café!", triggers action 1 and polls until iso.txt is 5 bytes. With the helpers, `replace("caf\u00e9!")` and `save(new File(dir,"iso.txt"),5)` issue the same two menu actions and the same poll. Passing and failing conditions are unchanged. The comment about 5 bytes against UTF-8's 6 stays right above the save.

Here is an example for the limit. A 51201-byte file still gets "File terlalu besar, maksimal 50 Kb" from `error()`. A 51200-byte file, under the intended `>` check, opens a `TextEditor`. The new case then checks that its `name` is "max.txt" and that the file on disk is still 51200 bytes, since opening alone writes nothing. If the check were `>=`, `editor()` would never see a `TextEditor`, and `waitFor` would fail the test after its 10 seconds. Comparing `name` with the bare file name follows the save-as test, where `name` becomes "copy.txt" and not a path.

A few edge cases need care. `go` needs exactly one entry in the folder, so every new case uses its own folder name: "limit", "saveafter" and "markall". Nothing extra is placed there before `open`. Files created after opening, like n.txt, do not matter. The `@After` method still closes any editor left showing, so the new cases need no teardown of their own. None of them touches the encoding or full-screen settings, so the `finally` in the encoding test stays the only place that resets shared state. The lambdas in `save` capture the `file` parameter, which is effectively final. The test locals passed in are effectively final as well.

Nothing outside this class changes. The helpers are private, and the `Phone` calls used are the ones the file already uses: `folder`, `go`, `input`, `read`, `waitFor` and `app.menuCommandAction`. No import is needed, because `File`, `Files`, `Canvas` and the assertion methods are already imported. The one-line summary comment above the class gains "size limit" and "marking" so it still lists what the class covers.

No existing assertion is weakened or dropped. Every length and content check that stood before is still made, now sometimes through `save`. The new assertions only add conditions. These are the original name before save as, the untouched source file, the redirected plain save, immediate full screen, the three-line mark and the file at the limit.

@@ -19,7 +19,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// Editor Teks: open, new file, edit, save, save as, find, full screen, settings.
+// Editor Teks: open, size limit, new file, edit, marking, save, save as, find, full screen,
+// settings.
 public class EditorTest {
 
     /**
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Creates the folder under the c root with folder, then replaces the named file's contents
+     * with the given bytes. Returns the file itself.
+     */
+    private static File file(String dir,String name,byte[] content)throws Exception{
+        File file=new File(folder(dir,name),name);
+        Files.write(file.toPath(),content);
+        return file;
+    }
+
+    /**
+     * Editor menu action 0 opens the edit prompt, and the given text is typed into it.
+     */
+    private static void replace(String text){
+        app.menuCommandAction(0,app.editorMenuId);
+        input(text);
+    }
+
+    /**
+     * Editor menu action 1 saves. The save may finish after the call returns, so this waits
+     * until the file reaches the expected length.
+     */
+    private static void save(File file,long length){
+        app.menuCommandAction(1,app.editorMenuId);
+        waitFor(()->file.length()==length);
+    }
+
+    /**
      * Editor menu action 7 closes the editor. Without it, a failed test would leave the editor up
      * and the next test's listings would not be reached.
      */
@@ -67,22 +95,19 @@
 
     @Test
     public void editTheMarkedLinesAndSave()throws Exception{
-        File file=new File(folder("edit","e.txt"),"e.txt");
         // Replaces the "e.txt" contents that folder wrote with three lines.
-        Files.write(file.toPath(),"one\ntwo\nthree\n".getBytes());
+        File file=file("edit","e.txt","one\ntwo\nthree\n".getBytes());
         open("c/edit/","e.txt");
         TextEditor editor=editor();
         // The pound key and then one Down mark two lines. The expected result below shows
         // "one\ntwo\n" being replaced.
         editor.key(0,Canvas.KEY_POUND);
         editor.key(Canvas.DOWN,0);
-        app.menuCommandAction(0,app.editorMenuId);
-        input("1\n2\n");
+        replace("1\n2\n");
         // 4 is the length of the typed "1\n2\n".
         waitFor(()->editor.selectionEnd()==4);
-        app.menuCommandAction(1,app.editorMenuId);
         // "1\n2\nthree\n" is 10 bytes, so the save has finished.
-        waitFor(()->file.length()==10);
+        save(file,10);
         assertEquals("1\n2\nthree\n",read(file));
     }
 
@@ -92,11 +117,14 @@
         File dir=folder("saveas","s.txt");
         open("c/saveas/","s.txt");
         TextEditor editor=editor();
+        assertEquals("s.txt",editor.name);
         app.menuCommandAction(2,app.editorMenuId);
         input("copy.txt");
         // The copy is 5 bytes, the same text, and the editor now takes the new name.
         waitFor(()->new File(dir,"copy.txt").length()==5);
         assertEquals("copy.txt",editor.name);
+        // Save as writes a new file and leaves the one it was opened from as it was.
+        assertEquals("s.txt",read(new File(dir,"s.txt")));
         app.menuCommandAction(3,app.editorMenuId);
         input("locked.txt");
         // The locked save is 13 bytes: the 5 bytes of text plus the same 8 extra bytes that
@@ -108,9 +136,8 @@
 
     @Test
     public void findForwardBackwardAndNotFound()throws Exception{
-        File file=new File(folder("find","f.txt"),"f.txt");
         // The search below ignores case, so "aB" matches "ab" at offset 0 and "Ab" at offset 6.
-        Files.write(file.toPath(),"ab\nxx\nAb\n".getBytes());
+        file("find","f.txt","ab\nxx\nAb\n".getBytes());
         open("c/find/","f.txt");
         TextEditor editor=editor();
         app.menuCommandAction(0,app.findMenuId);
@@ -128,11 +155,20 @@
 
     @Test
     public void tooLargeFileIsRefused()throws Exception{
-        File file=new File(folder("large","big.txt"),"big.txt");
         // 51201 bytes is one more than 50 × 1024, just past the limit named in the message.
-        Files.write(file.toPath(),new byte[51201]);
+        file("large","big.txt",new byte[51201]);
         open("c/large/","big.txt");
         assertEquals("File terlalu besar, maksimal 50 Kb",error());
+    }
+
+    @Test
+    public void fileOfExactlyTheLimitOpens()throws Exception{
+        // 51200 bytes is exactly 50 × 1024, the largest size the message allows.
+        File file=file("limit","max.txt",new byte[51200]);
+        open("c/limit/","max.txt");
+        assertEquals("max.txt",editor().name);
+        // Opening reads the file and writes nothing back.
+        assertEquals(51200,file.length());
     }
 
     @Test
@@ -145,30 +181,62 @@
             // The encoding is chosen before opening, so the file is read and saved as ISO-8859-1.
             encoding("ISO-8859-1");
             open("c/encoding/","iso.txt");
-            editor();
-            app.menuCommandAction(0,app.editorMenuId);
-            input("caf\u00e9!");
-            app.menuCommandAction(1,app.editorMenuId);
+            TextEditor editor=editor();
+            replace("caf\u00e9!");
             // "café!" is 5 bytes in ISO-8859-1, where UTF-8 would need 6.
-            waitFor(()->new File(dir,"iso.txt").length()==5);
+            save(new File(dir,"iso.txt"),5);
             assertArrayEquals("caf\u00e9!".getBytes("ISO-8859-1"),Files.readAllBytes(new File(dir,"iso.txt").toPath()));
-            // Action 5 switches full screen on and action 7 closes the editor. The new editor
-            // below must still be full screen.
+            // Action 5 switches full screen on, at once for this editor, and action 7 closes the
+            // editor. The new editor below must still be full screen.
             app.menuCommandAction(5,app.editorMenuId);
+            waitFor(()->editor.screen.isFullScreen());
             app.menuCommandAction(7,app.editorMenuId);
             encoding("UTF-8");
             app.menuCommandAction(0,app.newFileMenuId);
             input("utf.txt");
             assertTrue(editor().screen.isFullScreen());
-            app.menuCommandAction(0,app.editorMenuId);
-            input("caf\u00e9");
-            app.menuCommandAction(1,app.editorMenuId);
+            replace("caf\u00e9");
             // In UTF-8 the é takes two bytes, so "café" is 5 bytes.
-            waitFor(()->new File(dir,"utf.txt").length()==5);
+            save(new File(dir,"utf.txt"),5);
             assertEquals("caf\u00e9",read(new File(dir,"utf.txt")));
         }finally{
             // Turns full screen off again so later tests open a normal editor.
             controller().settings.editorFullScreen=false;
         }
     }
+
+    @Test
+    public void saveAfterSaveAsGoesToTheCopy()throws Exception{
+        // folder writes "o.txt" into o.txt, 5 bytes.
+        File dir=folder("saveafter","o.txt");
+        open("c/saveafter/","o.txt");
+        TextEditor editor=editor();
+        app.menuCommandAction(2,app.editorMenuId);
+        input("n.txt");
+        waitFor(()->new File(dir,"n.txt").length()==5);
+        assertEquals("n.txt",editor.name);
+        // "changed" is 7 bytes. The plain save writes it under the new name only.
+        replace("changed");
+        save(new File(dir,"n.txt"),7);
+        assertEquals("changed",read(new File(dir,"n.txt")));
+        assertEquals("o.txt",read(new File(dir,"o.txt")));
+    }
+
+    @Test
+    public void threeMarkedLinesAreReplacedTogether()throws Exception{
+        File file=file("markall","m.txt","one\ntwo\nthree\n".getBytes());
+        open("c/markall/","m.txt");
+        TextEditor editor=editor();
+        // As in editTheMarkedLinesAndSave, the pound key marks the first line and each Down adds
+        // the next one, so two Downs mark all three lines.
+        editor.key(0,Canvas.KEY_POUND);
+        editor.key(Canvas.DOWN,0);
+        editor.key(Canvas.DOWN,0);
+        replace("all\n");
+        // 4 is the length of the typed "all\n".
+        waitFor(()->editor.selectionEnd()==4);
+        // Nothing of the old text is left, so the file is the 4 typed bytes.
+        save(file,4);
+        assertEquals("all\n",read(file));
+    }
 }
